The tag list can only be changed by handing the adapter a whole list, which redraws every row. When the user adds or removes a single tag, all rows flash and nothing animates. Please add a way to add one tag (at the end or at a given position) and to remove one tag at a position, so that only that row changes. Tapping a tag afterwards must still report the tag's real position. Replacing the whole list has to keep working exactly as it does today.

The adapter has one way to change its contents. `notifyAdapter` swaps the `array` reference and calls `notifyDataSetChanged()`, and its own comment admits that no finer-grained change notice is sent. So a screen that lets the user pick tags one at a time, such as the channel screen that builds the adapter from its `selectedTags` list, has to push the whole list back in for every single change. RecyclerView then rebinds every visible row and cannot animate the one row that actually appeared or disappeared.

The obvious fix is a small set of operations on the adapter itself. One appends a tag, one inserts a tag at an index, and one removes the tag at an index. Each changes `array` and fires `notifyItemInserted` or `notifyItemRemoved` for just that index. These are `RecyclerView.Adapter` methods the class already inherits, so nothing new needs importing for them.

There is a catch in the current binding, and it is the reason this is more than two one-liners. `onBindViewHolder` declares `position` as `final` and the click listener captures it. That is only correct as long as every change goes through `notifyDataSetChanged()`, because then every row is rebound and gets a fresh closure. With item-level notifications, rows that shift are not rebound. Take tags A, B, C and remove index 0. B's row moves to slot 0 but keeps a listener that reports 1, so tapping B would name C's new index, or an index past the end once the list is short enough. The click therefore has to ask the holder at tap time, through `holder.getAdapterPosition()`. That means the holder parameter becomes `final` and `position` no longer needs to be.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and is still animating out. A tap in that window should not reach `ListViewItemClickListener` with -1, so I skip the callback in that case, alongside the existing null check on `listener`. In every other case the listener gets the same kind of value it gets today, a plain index into the list. For a list that was only ever refreshed through `notifyAdapter`, that value is identical to the bound position.

I thought about keeping `notifyAdapter` as the only entry point and having it diff the old and new lists to work out inserts and removals. That would need identity or equality rules for `Tag` that this class does not own. It would also change the behaviour of an existing public method that callers rely on. Explicit single-item operations are simpler, and they leave `notifyAdapter` untouched; only its comment gains a pointer to the new methods.

The single-item methods mutate `array` in place. Since the constructor stores the caller's list reference rather than a copy, the caller's own list, probably `selectedTags`, sees the same change. That is consistent with how the class already shares the list, and it means the fragment must not also add the tag to its list itself, or the tag would appear twice. After a `notifyAdapter` call, later single-item changes act on the new list, which is what a reader would expect.

For bounds, inserting simply defers to `ArrayList.add(int, E)`. An index outside 0 through the size throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a row that does not exist. Appending uses `array.size()` as the index, so it can never be out of range. Removal is different. A caller will often pass a position taken from a click, and such a position may be stale by the time it arrives. So for an index below 0 or at or beyond `array.size()`, removal returns null and notifies nothing. For a valid index it returns the removed element, so the caller can offer an undo or put the tag back elsewhere.

The adapter is generic in `T` but is used as a raw type, so the new methods take and return `T`, and raw callers simply see `Object`. I name the parameter `_item` to follow the underscore style of `_array` and `_context`, and to avoid shadowing the existing `item` field, which I leave alone. The header comment at the top of the file also describes the click as reporting "the row position" and presents `notifyAdapter` as the way to update. I correct it to say the current adapter position is reported and to mention the single-row operations.

Two examples. With tags A, B, C bound and the caller removing B by taking it out of its list and calling `notifyItemRemoved(1)` by hand, the present code leaves C's row reporting 2 when tapped, though C now sits at index 1. With the new lines, `removeItem(1)` returns B, and tapping C reports `getAdapterPosition()`, which is 1. Appending D to A, C through `addItem` inserts at index 2 and animates only D's row, where today `notifyAdapter` would rebind all three.

A test should pin down a few things. Appending grows `getItemCount()` by one and puts the tag last. Inserting at 0 shifts the others. Removing a valid index returns that element and shrinks the count. Removing -1 or the size returns null and leaves the list alone. On the click side, after a removal above a row, tapping that row must report its new index, and a row whose adapter position is `NO_POSITION` must not trigger the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as item_tag_list rows; each element is a Tag, and its tagName fills the row's text.
- * Tapping the text reports the row position to the ListViewItemClickListener, and notifyAdapter
- * swaps the list and redraws all rows.
+ * Tapping the text reports the row's current adapter position to the ListViewItemClickListener.
+ * notifyAdapter swaps the list and redraws all rows, while addItem and removeItem change a single
+ * tag and notify only that row, so RecyclerView can animate it.
  */
 package adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
     	// A non-Tag element or other failure is caught and printed, so that row gets no new text
     	// or click handler but the list still draws.
@@ -56,8 +57,11 @@
             holder.txtTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClickListener(position);
+                    // Read the position at tap time: after addItem or removeItem, rows that were
+                    // not rebound would otherwise report the index they were first bound with.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(currentPosition);
                     }
                 }
             });
@@ -73,11 +77,41 @@
 
     /**
      * Replaces the list reference and rebinds every row, since no finer-grained change notice is
-     * sent.
+     * sent. Use addItem or removeItem to change one tag without redrawing the others.
      */
     public void notifyAdapter(ArrayList<T> _array) {
         array = _array;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tag to the end of the list and notifies only the new row. The list is the one
+     * passed in by the caller, so the caller's list grows as well.
+     */
+    public void addItem(T _item) {
+        addItem(array.size(), _item);
+    }
+
+    /**
+     * Inserts one tag at the given position and notifies only the new row. A position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addItem(int position, T _item) {
+        array.add(position, _item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tag at the given position and notifies only that row. Returns the removed tag,
+     * or null without changing anything when the position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= array.size()) {
+            return null;
+        }
+        T removed = array.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
